Every distinct search a user makes stays in the recent searches list for good. The cached list and the list on screen therefore only get longer, unless entries are removed one at a time. A view model should be able to state how many recent searches it keeps, with the oldest going first. View models that state nothing must keep every entry, as they do today.

addRecentlySearch drops an equal entry, appends the new one at the end and saves the whole list. Nothing there looks at the size, so every search that is not a repeat makes the cached list one entry longer. The recentSearches flow is filled from that same cache without any cut when the view model is built, so the screens receive every non-null entry that is still stored.

I want the limit to be a constructor parameter, maxRecentSearches, with Int.MAX_VALUE as its default. A fixed constant would be simpler, but it would shorten the lists of users whose screens never asked for a limit. Several view models extend this class and pass only the cache store and the repository, so a defaulted last parameter leaves their calls valid and their results the same. An argument on addRecentlySearch alone would not do, because the initial value of the flow and the removal path need the same number. The parameter is private, so it cannot clash with a member of a subclass.

New entries go to the end, so takeLast keeps the newest ones. With a limit of 3 and a cached [A, B, C], adding D saves [A, B, C, D] under the present lines and [B, C, D] under the new ones. Adding B to [A, B, C] still gives [A, C, B], because the equal entry is removed before the cut and nothing has to be dropped. Without a limit, takeLast(Int.MAX_VALUE) returns the complete list in the same order.

The cache may already hold more entries than a newly chosen limit. Given [A, B, C, D, E] and a limit of 3, the flow should start as [C, D, E], so I cut the initial value too. removeRecentSearch then has to start from the same three entries. If it loaded all five and removed D, the result would be [A, B, C, E], and writing that back would bring A and B into view again. Starting from the cut list gives [C, E]. Building the view model does not write to the cache, so the older entries disappear from it only with the next add or remove. A limit of zero would discard the search just made, and takeLast throws for a negative count, so I reject both with require at construction, before the flow is filled.

A test should pin down the default with a list of some length, the drop of the oldest entry at the limit, the repeated search at the limit, and an oversized cache both at start and after a removal. It should also check that a limit of 0 is refused. The view models probably share one cache, so one that adds searches without a limit can still make the stored list longer; whichever screens record searches will have to pass the value. No view model passes one yet, so choosing it is a separate step.

@@ -14,16 +14,26 @@
 import app.datastore.mapping.DataStoreRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param maxRecentSearches how many recent searches this view model shows and keeps, newest first
+ * to stay. Older entries leave the cache with the next add or remove. By default all are kept.
+ */
 open class BaseCacheDataViewModel(
     val cacheDataStore: CacheStore,
     dataStoreRepository: DataStoreRepository,
+    private val maxRecentSearches: Int = Int.MAX_VALUE,
 ) : BaseDataStoreViewModel(dataStoreRepository) {
+    init {
+        require(maxRecentSearches > 0) { "maxRecentSearches must be positive: $maxRecentSearches" }
+    }
+
     /**
-     * A null list from the cache is shown as empty, and recent searches also drop null entries.
+     * A null list from the cache is shown as empty, and recent searches also drop null entries and
+     * the oldest entries beyond maxRecentSearches.
      */
     val reminders = MutableStateFlow<List<EpgUi>>(cacheDataStore.loadReminders() ?: emptyList())
     val recentSearches = MutableStateFlow<List<RecentSearchUi>>(
-        cacheDataStore.loadRecentSearches()?.filterNotNull() ?: emptyList())
+        cacheDataStore.loadRecentSearches()?.filterNotNull()?.takeLast(maxRecentSearches) ?: emptyList())
 
     fun addReminder(epgData: EpgUi) {
         val currentReminders = cacheDataStore.loadReminders()?.toMutableList() ?: mutableListOf()
@@ -64,14 +74,20 @@
             currentSearches.remove(it)
         }
         currentSearches.add(recentSearchUi)
-        cacheDataStore.saveRecentSearches(ArrayList(currentSearches))
+        // The newest entries are at the end, so the oldest are dropped: with a limit of 3, [A, B,
+        // C] plus D gives [B, C, D].
+        val keptSearches = currentSearches.takeLast(maxRecentSearches)
+        cacheDataStore.saveRecentSearches(ArrayList(keptSearches))
         viewModelScope.launchOnIO {
             recentSearches.value = cacheDataStore.loadRecentSearches()?.filterNotNull() ?: emptyList()
         }
     }
 
     fun removeRecentSearch(ui: RecentSearchUi?) {
-        val currentSearches = cacheDataStore.loadRecentSearches()?.filterNotNull()?.toMutableList() ?: mutableListOf()
+        // Starts from the entries within the limit, so that a removal does not bring older ones
+        // back into view.
+        val currentSearches = cacheDataStore.loadRecentSearches()?.filterNotNull()
+            ?.takeLast(maxRecentSearches)?.toMutableList() ?: mutableListOf()
         // Removes only the first equal entry, and a null argument matches nothing because nulls
         // were already filtered out.
         currentSearches.remove(ui)
